The preparation group list opens and closes groups on tap, but the screen hosting it has no way to learn when that happens. It cannot, for example, scroll a newly opened group into view. The host should be told which group opened or closed after each tap.

Right now onItemSelected handles every tap with no outside notice. If the tapped row differs from selectedPosition, it clears the old row's expand flag. It then flips the tapped row's flag. The row becomes selected only when its videos list is non-null and non-empty. The host sets the adapter up and calls setSelectedPosition(0), but it cannot tell when a group changes state. The open state also lives in item flags and position fields that the host would have to poll.

I want an optional listener that the host registers, carrying a position and whether that group is now expanded. The adapter already implements BaseAdapter.OnItemClickListener for itself and registers with super.setOnItemClickListener(this). Overriding that hook from outside would take tapping away from the adapter's own logic. A separate small interface, with a nullable field and a setter, leaves the existing click wiring alone. I fire it from onItemSelected and not from convert, because binding runs on every notifyDataSetChanged and scroll. That would repeat events and also fire for the programmatic setSelectedPosition(0) at start-up.

Two events can come from one tap. When another row was selected and its flag was true, I record that before clearing it and report (oldPosition, false). This happens even if the tapped row has no videos, because the existing code clears the old flag in that case too. For the tapped row, I report only when it has videos, passing its flag after the toggle. A row without videos still flips its flag silently, since it never draws open. The "was open" check reads the flag, which is what binding reads. The edge case is row 0 with no videos and a preset true flag: it would report a close for a group that never drew open. I accept that. Callbacks run after notifyDataSetChanged, but the old row's close event fires before the tapped row is toggled and selected, so the host sees the adapter in its final state only at the tapped row's event. A test should pin down the order and the values of these events.

Example: row 0 is open and row 3 has videos. Tapping row 3 today changes the flags and tells no one. With the listener, it reports (0, false) and then (3, true). Tapping row 3 again reports (3, false). Tapping a row without videos while row 3 is open reports only (3, false).

@@ -28,6 +28,20 @@
      */
     public int selectedPosition = 0; // 当前选中项的位置
     public int  expandedPosition = -1; // 当前展开项的位置
+
+    /**
+     * Told when a tap opens or closes a group, so the host can react, for example by scrolling
+     * the opened group into view.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean expanded);
+    }
+
+    private OnGroupToggleListener groupToggleListener;
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
+    }
     public PreparationListAdapter(List<XkwPreparationVideoInfo> data) {
         super(data);
         super.setOnItemClickListener(this);
@@ -96,8 +110,12 @@
         // Tapping a different row first clears the previously selected row's flag, so only one
         // group stays open.
         if (selectedPosition!=position){
+            boolean previousWasOpen = getData().get(selectedPosition).isExpand();
             getData().get(selectedPosition).setExpand(false);
             notifyDataSetChanged();
+            if (previousWasOpen && groupToggleListener != null) {
+                groupToggleListener.onGroupToggled(selectedPosition, false);
+            }
         }
         // The flag is toggled before the videos check. A row without videos still flips its flag,
         // but it is never selected and so never draws open.
@@ -107,6 +125,9 @@
         // flag, so it binds closed.
         if (getData().get(position).getVideos()!=null&&getData().get(position).getVideos().size()>0){
             setSelectedPosition(position);
+            if (groupToggleListener != null) {
+                groupToggleListener.onGroupToggled(position, getData().get(position).isExpand());
+            }
         }
     }
     public void setSelectedPosition(int position) {
